In the repository view, the property change handler is hard to read. The events that matter are spelled out as a run of negated comparisons on one line with three trailing markers, and the code that picks the node to show sits several levels deep in the queued work. Make both decisions readable at a glance, with identical behaviour, so that a further event can be added safely.

The handler starts with a condition made of three negated equals calls joined by and, so a reader has to turn it inside out to learn that connection, inventory and connName are the names that pass. The same line ends in three numbered non-translation markers that must stay in step with the literals. A fourth name would mean another negation, another marker and an even longer line, and writing an or by mistake there would discard every event.

I want the accepted names to be data: a private constant set with one name and one marker per line, and a single membership test in the handler. A switch on the string is the obvious alternative, but it throws on a null name, and a PropertyChangeEvent may carry a null name when several properties change at once. Today each equals call on a literal answers false for null, so the handler returns quietly. HashSet accepts a null lookup and answers false, so that case needs no extra guard. The collection factory methods of newer Java versions reject a null lookup, which is a reason to stay with HashSet filled from Arrays.asList.

The second awkward spot is inside the queued lambda. After the refresh it tests the new value, casts it, looks the node up by connection name in a wrapped call chain, tests for null, then selects and expands. I move the lookup and the two viewer calls into a private method that takes a Connection, leaving the lambda to read as check the viewer, refresh, reveal. The type test stays in the lambda because the event's new value need not be a connection. The order matters too: the reveal still follows the refresh, inside the same queued runnable, so the lookup happens no earlier than it does now.

Take an event named connName whose new value is a Connection. At present the third comparison is true, its negation is false, the early return is skipped and the work is queued; with the set, contains answers true and the same work is queued. An event named status makes all three negations true today and returns, and the set answers false for it, so it returns as well. For an inventory event whose new value is not a Connection, both forms refresh the tree and leave the selection alone. If the lookup yields null, both refresh and select nothing.

The constant is only read, and both it and the new method are private, so callers that find the view or ask it for its initial selection are unaffected. A test should pin down that each of the three names triggers a refresh, that an unknown name and a null name queue nothing and throw nothing, and that a Connection with a node ends up selected and expanded while one without a node leaves the selection as it was.

@@ -20,6 +20,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
@@ -42,6 +45,13 @@
 public class RepositoryTreeView extends AbstractViewer<TreeViewer> implements PropertyChangeListener {
 
 	public static final String ID = "com.ca.endevor.repositoryView"; //$NON-NLS-1$
+
+	// The properties whose change alters the tree. A HashSet, since an event may have a null
+	// property name and the lookup must then simply fail.
+	private static final Set<String> TREE_PROPERTIES = new HashSet<>(Arrays.asList(
+			"connection", //$NON-NLS-1$
+			"inventory", //$NON-NLS-1$
+			"connName")); //$NON-NLS-1$
 
 	private RepositoryViewContentProvider contentProvider;
 
@@ -115,9 +125,8 @@
 	 */
 	@Override
 	public void propertyChange(final PropertyChangeEvent evt) {
-		String prop = evt.getPropertyName();
 		// Any other property is ignored, so no UI work is queued for it.
-		if (!"connection".equals(prop) && !"inventory".equals(prop) && !"connName".equals(prop)) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (!TREE_PROPERTIES.contains(evt.getPropertyName())) {
 			return;
 		}
 		// Events may come on any thread; the work runs on the display thread, by which time the
@@ -127,18 +136,24 @@
 				return;
 			}
 			viewer.refresh();
-			// Only events whose new value is a Connection choose a node; the lookup goes by
-			// connection name after the refresh, so a connection no longer in the tree yields null
-			// and nothing is selected.
+			// Only events whose new value is a Connection choose a node.
 			if (evt.getNewValue() instanceof Connection) {
-				RepositoryTreeNode node = RepositoryController.getInstance()
-						.fetchRepositoryNode(((Connection) evt.getNewValue()).getConnectionName());
-				if (node != null) {
-					viewer.setSelection(new StructuredSelection(node), true);
-					viewer.setExpandedState(node, true);
-				}
+				revealRepository((Connection) evt.getNewValue());
 			}
 		});
+	}
+
+	/**
+	 * Selects and expands the repository node of the connection. The lookup goes by connection
+	 * name; a connection no longer in the tree yields null and nothing is selected.
+	 */
+	private void revealRepository(Connection connection) {
+		RepositoryTreeNode node = RepositoryController.getInstance()
+				.fetchRepositoryNode(connection.getConnectionName());
+		if (node != null) {
+			viewer.setSelection(new StructuredSelection(node), true);
+			viewer.setExpandedState(node, true);
+		}
 	}
 
 	@Override
